The fusion compass (accelerometer plus magnetometer) shows a jittery heading, because every raw reading goes straight into the rotation matrix. Before both sensors have reported, and whenever the matrix cannot be built, the activity still receives an orientation, which is really leftover or all-zero data. The traditional mode also changes the sensor event's own values array and hands that array to the activity.

Wanted:
- A steady, smoothed heading in fusion mode.
- No orientation sent until a real one exists.
- The last good orientation kept when a reading cannot be used.
- Each registration starting fresh.
- The electromagnetic interference check working on the same instantaneous magnetometer reading as today.

In fusion mode, `useNewCompass` stores a reference to the event's values array in `mGData` or `mMData`. It then calls `SensorManager.getRotationMatrix(mR, mI, mGData, mMData)` and `getOrientation` on every accelerometer or magnetometer event, and converts the result to degrees. Nothing smooths the inputs. Accelerometer noise and small magnetic fluctuations pass straight into the azimuth, so a phone lying still shows a needle that trembles by several degrees. This is the main weakness, and the one a user of the compass screens notices first.

There are three smaller faults on the same path.

First, the return value of `getRotationMatrix` is ignored. It returns false in free fall, or when the field is nearly parallel to gravity, and then leaves `mR` untouched. The code goes on to call `getOrientation` on that stale matrix. On the very first events the matrix is still all zeros.

Second, when only the accelerometer has reported, `mMData` still holds its initial zeros. The first event therefore makes `getRotationMatrix` fail, and `getOrientation` runs on the zero matrix. Azimuth comes from atan2 of two zeros, so the activity is sent a heading of 0 degrees that means nothing.

Third, `onSensorChanged` always calls `sendOrientationData`, so the activity gets that meaningless value.

The traditional path has a quieter problem. `useTranditionalCompass` assigns `event.values` to `mOrientation` and negates element 2 in place, so the activity receives the framework's own array. The framework probably reuses event objects, so that array can change under the activity's feet. `mOrientation` also stays aliased to it afterwards. If the activity then switches to fusion mode, `getOrientation(mR, mOrientation)` writes into the sensor event's array. The fusion path's `mGData = event.values` has the same aliasing problem.

My plan is to filter the sensor vectors, not the resulting angles. Filtering the azimuth directly looks simpler, but it breaks at the wrap-around. A heading that flickers between 359 and 1 degrees would average to about 180, pointing the needle south. Filtering the accelerometer and magnetometer vectors before they enter `getRotationMatrix` has no such discontinuity, because the vectors change smoothly as the phone turns. The angles computed from smoothed vectors are smooth as well, and the existing conversion to degrees and the shift of negative azimuths into [0, 360) keep working unchanged.

The filter is a plain exponential low-pass: filtered = filtered + FILTER_ALPHA × (raw − filtered), with FILTER_ALPHA at 0.15.

For example, suppose the filtered magnetometer x component is 20 and a new reading says 30. The filtered value becomes 20 + 0.15 × 10 = 21.5. It then approaches 30 over the next events, rather than jumping there.

I keep the filtered state in two new buffers, `mGFiltered` and `mMFiltered`. I do not filter `mGData` and `mMData` themselves, because `isElectromagneticInterference` reads `mMData`. DigitalCompass compares its result against `EMI_INT_VALUE`, and the thresholds of 30 and 48 were chosen for the instantaneous field magnitude. A smoothed magnitude would react late to a magnet brought near the phone, which defeats the warning.

So `mMData` keeps holding the latest raw magnetometer reading, exactly as the check expects. A reading of (20, 20, 20) still gives about 34.6 and `NORMAL_INT_VALUE`. In traditional mode nothing writes `mMData`, so that case still returns `INVALID_INT_VALUE`.

To end the aliasing, both raw buffers receive copies via `System.arraycopy` instead of taking the event's array. `mOrientation` becomes a final buffer owned by the class. The traditional path copies elements 0 and 1 and writes the negated element 2 into that buffer, leaving `event.values` alone. The activity therefore always receives the same three-element array owned by the compass, which is already what fusion mode gives it today.

The filter needs a seed. If the first reading were blended into a zero buffer, the heading would swing in from nonsense over the first dozens of events. The first reading of each sensor is copied straight into its filtered buffer, and later readings are blended. Two flags, `mHasGData` and `mHasMData`, record whether each sensor has reported. These flags also answer the second fault: until both are set, `useNewCompass` computes nothing.

To let `onSensorChanged` know whether anything new was produced, both helper methods now return a boolean instead of the array. `useNewCompass` returns false when:
- the event is of another sensor type,
- only one sensor has reported so far, or
- `getRotationMatrix` returns false, so the last good orientation stays in `mOrientation`.

It returns true after a successful conversion. The traditional helper always returns true. `onSensorChanged` sets `mHasOrientation` once any event succeeds, and calls `sendOrientationData` only while that flag is set. After the first valid orientation, behaviour matches today's comment: every event sends the latest array, repeating the previous values when the event did not update them.

I reset the flags in `registerCompass` before registering listeners, and in `releaseCompass` after unregistering. Without that, a filtered buffer from a previous session would seed the next one. Lying on a desk an hour later, the phone would first show where it pointed back then and drift towards the truth. Resetting makes each registration start with a fresh seed, and with no output until real data arrives.

I deliberately leave `mMData` alone in the reset. Clearing it would turn the interference check into `INVALID_INT_VALUE` right after a release, a difference callers never asked for.

Take the opening events of a fusion session in which an accelerometer reading of (0, 0, 9.81) arrives first.

Today the activity immediately receives roughly (0, 0, 0) from the zero matrix, and again on every accelerometer event until the magnetometer speaks. Under the new lines, nothing is sent for that first event.

When the first magnetometer reading arrives, say (0, 22, -40), both filters are seeded with the raw values. `getRotationMatrix` succeeds and a real heading goes out. Subsequent readings move the filtered vectors only by 15 percent of each difference.

A second example: the phone drops in free fall, where the accelerometer reads near zero. Today the stale matrix from the last event is reused, and the output is only accidentally right. Now `getRotationMatrix` reports failure and the last good orientation is simply sent again.

The only changes callers see are these:
- Fusion mode is smoother and sends nothing until both sensors have reported and a matrix could be built.
- Traditional mode sends a copy rather than the event's array.

The mode switch in `switcherOfCompassMode`, the auto-rotate handling and the thresholds stay as they are. The method names that other activities call stay as they are.

The class header comment needs a sentence about the filter and the initial silence. The field comments should say which buffers are raw and which are filtered. The interference comment should say it uses the raw reading. The old comment in `useTranditionalCompass` about changing the array in place becomes false and has to go.

A test should pin down several behaviours:
- An accelerometer event alone sends nothing.
- The first magnetometer event after it produces a heading computed from the unfiltered readings.
- A second magnetometer reading moves the filtered vector by exactly the blending factor.
- A failing rotation matrix repeats the previous orientation.
- A traditional event leaves `event.values` unchanged while the sent array has its third element negated.
- After register, release and register again, the first event's reading seeds the filter instead of being blended with old state.

@@ -3,8 +3,10 @@
  * each result to the bound activity's sendOrientationData. initializeCompass binds the activity,
  * fetches the sensor service and saves the auto-rotate setting; it must run before registerCompass
  * or releaseCompass. The activity's mCompassType picks either the orientation sensor or
- * accelerometer plus magnetometer fusion. releaseCompass unregisters and writes the saved
- * auto-rotate value back.
+ * accelerometer plus magnetometer fusion. In fusion mode both readings pass through a low-pass
+ * filter, and nothing is sent until each sensor has reported once and a rotation matrix could be
+ * built. releaseCompass unregisters and writes the saved auto-rotate value back; registerCompass
+ * and releaseCompass both reset the filter so each registration starts fresh.
  */
 package bocc.telecom.txb.base;
 
@@ -30,16 +32,37 @@
 	private static final double INVALID_VALUE = 30;
 	private static final double EMI_VALUE = 48;
 	/**
+	 * Weight given to each new accelerometer or magnetometer reading in the low-pass filter of the
+	 * new compass. Smaller values give a steadier but slower heading. The vectors are filtered
+	 * rather than the angles, so a heading near north does not average 359 and 1 into 180.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
 	 * Created eagerly; with the private constructor it is the only instance, so every caller
 	 * shares its sensor buffers and bound activity.
 	 */
 	public static final BaseCompass INSTENCE = new BaseCompass();
 	private SensorManager mSensorManager;
+	/**
+	 * Latest raw readings, copied from the events. mMData also feeds
+	 * isElectromagneticInterference, so it is never filtered.
+	 */
 	private float[] mGData = new float[3];
 	private float[] mMData = new float[3];
+	/**
+	 * Low-pass filtered readings used to build the rotation matrix of the new compass.
+	 */
+	private float[] mGFiltered = new float[3];
+	private float[] mMFiltered = new float[3];
+	private boolean mHasGData = false;
+	private boolean mHasMData = false;
+	/**
+	 * Set once a valid orientation exists for the current registration; nothing is sent before.
+	 */
+	private boolean mHasOrientation = false;
 	private float[] mR = new float[9];
 	private float[] mI = new float[9];
-	private float[] mOrientation = new float[3];
+	private final float[] mOrientation = new float[3];
 	private BaseActivity mActivity;
 	private Context mContext;
 	private int isEnabledRotation;
@@ -62,6 +85,7 @@
 
 	public boolean releaseCompass() {
 		mSensorManager.unregisterListener(this);
+		resetSensorState();
 		Settings.System.putInt(mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, isEnabledRotation);
 		return false;
 	}
@@ -70,6 +94,8 @@
 	 * 启动Compass
 	 */
 	public void registerCompass() {
+		// Filter state from an earlier registration must not seed this one.
+		resetSensorState();
 		// The type is read once here, while onSensorChanged reads it again on each event.
 		if (mActivity.mCompassType == CompassType.NEW_COMPASS) {
 			Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -92,29 +118,48 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		boolean updated;
 		if (mActivity.mCompassType == CompassType.TRANDITIONAL_COMPASS) {
-			mOrientation = useTranditionalCompass(event);
+			updated = useTranditionalCompass(event);
 		} else {
-			mOrientation = useNewCompass(event);
-		}
-		// Runs on every event, even for sensor types useNewCompass ignores, in which case the
-		// previous array is sent again.
-		mActivity.sendOrientationData(mOrientation);
-	}
-
-	private float[] useNewCompass(SensorEvent event){
+			updated = useNewCompass(event);
+		}
+		if (updated) {
+			mHasOrientation = true;
+		}
+		// Nothing is sent before the first valid orientation of this registration. After that every
+		// event sends the latest array, which is the previous one again when the event did not
+		// update it (another sensor type, or a rotation matrix that could not be built).
+		if (mHasOrientation) {
+			mActivity.sendOrientationData(mOrientation);
+		}
+	}
+
+	private boolean useNewCompass(SensorEvent event){
 		int type = event.sensor.getType();
 		if (type == Sensor.TYPE_ACCELEROMETER) {
-			// Keeps the event's own values array and fuses it with the latest reading of the other
-			// sensor; until both have reported, the other buffer holds zeros.
-			mGData = event.values;
+			// Copies the reading, since the framework may reuse the event's values array, then
+			// blends it into the filtered vector.
+			System.arraycopy(event.values, 0, mGData, 0, 3);
+			lowPass(mGData, mGFiltered, mHasGData);
+			mHasGData = true;
 		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-			mMData = event.values;
+			System.arraycopy(event.values, 0, mMData, 0, 3);
+			lowPass(mMData, mMFiltered, mHasMData);
+			mHasMData = true;
 		} else {
-			return mOrientation;
-		}
-
-		SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+			return false;
+		}
+
+		// Fusion needs a reading from both sensors; until then no heading is computed.
+		if (!mHasGData || !mHasMData) {
+			return false;
+		}
+		// getRotationMatrix fails in free fall or when the field is nearly parallel to gravity;
+		// the last good orientation is kept in that case.
+		if (!SensorManager.getRotationMatrix(mR, mI, mGFiltered, mMFiltered)) {
+			return false;
+		}
 		SensorManager.getOrientation(mR, mOrientation);
 		// Converts azimuth, pitch and roll from radians to degrees, then shifts a negative azimuth
 		// into [0, 360): -90 becomes 270.
@@ -124,16 +169,41 @@
 		if (mOrientation[0] < 0) {
 			mOrientation[0] = 360 + mOrientation[0];
 		}
-		return mOrientation;
-	}
-	
-	private float[] useTranditionalCompass(SensorEvent event){
-			// Orientation sensor values are already in degrees; the event's array is used
-			// directly, so the negation below changes it in place.
-			mOrientation = event.values;
+		return true;
+	}
+	
+	private boolean useTranditionalCompass(SensorEvent event){
+			// Orientation sensor values are already in degrees; they are copied so the event's own
+			// array is never changed and never handed to the activity.
+			mOrientation[0] = event.values[0];
+			mOrientation[1] = event.values[1];
 			// 第三个轴取反
-			mOrientation[2] = -mOrientation[2];
-		return mOrientation;
+			mOrientation[2] = -event.values[2];
+		return true;
+	}
+
+	/**
+	 * Blends a new reading into the filtered vector. The first reading after a reset seeds the
+	 * filter directly so the heading does not drift in from zero.
+	 */
+	private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		if (!hasPrevious) {
+			System.arraycopy(input, 0, output, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * Forgets which sensors have reported and whether an orientation exists. The raw mMData is
+	 * kept, so isElectromagneticInterference still sees the last reading.
+	 */
+	private void resetSensorState() {
+		mHasGData = false;
+		mHasMData = false;
+		mHasOrientation = false;
 	}
 	
 	/**
@@ -141,7 +211,8 @@
 	 */
 	public int isElectromagneticInterference(){
 		int result = NORMAL_INT_VALUE;
-		// Magnitude of the last magnetometer reading, e.g. (20, 20, 20) gives about 34.6, which is
+		// Magnitude of the last raw magnetometer reading, not the filtered one used for the
+		// heading, e.g. (20, 20, 20) gives about 34.6, which is
 		// NORMAL_INT_VALUE. In traditional mode nothing writes mMData, so it stays zero and the
 		// result is INVALID_INT_VALUE.
 		double value = Math.sqrt(mMData[0] * mMData[0] + mMData[1] * mMData[1]+ mMData[2] * mMData[2]);
